When one of the coroutines started for an authentication attempt throws, the client is never told. The failure cancels the calling coroutine instead, the function sees only a cancellation, and cancellations are deliberately not reported. The app is left waiting for an answer while the exception escapes into the caller's scope.

Any failure inside an attempt should stop the rest of that attempt and reach the client as the usual launch failure response, sent once the remaining work has stopped. It should leave the caller's coroutine running. An attempt that the caller cancels should stay silent.

The function starts its work with `launch` on the `CoroutineScope` receiver and records each job in `jobList`. It ends with `joinAll`, and a catch block cancels the list and sends a launch failure response unless the exception is a `CancellationException`. On a first reading this looks as if any failure is reported. In fact it covers only exceptions thrown by the function's own body.

A child started with `launch` does not throw into the code that joins it. When the child fails, it cancels its parent job and hands its exception upwards. Here the parent is the receiver, which for a suspending extension like this one is normally the coroutine that is making the call. The suspended `joinAll` then resumes with a `CancellationException`, because the coroutine it runs in has been cancelled.

That is exactly the type the catch block ignores. The check itself is reasonable, since a caller that gives up should not receive an error. The trouble is that a failed child and a cancelled caller look the same at this point. The real exception travels on to whatever sits above the receiver, and on Android an uncaught one there usually ends the process.

Take a request with `sdkAuthParams` set and polling required, where `StartFlowCoroutine` throws `IllegalStateException("no session")`. Under the present lines the calling coroutine is cancelled, `joinAll` throws a cancellation, the remaining jobs are cancelled and the client gets nothing from this function. Under the new lines the polling child is cancelled, the `IllegalStateException` arrives in the catch block, and the client receives a launch failure with the message "no session". The calling coroutine carries on.

A second example is an https intent where `JsonMerger` throws an exception without a message on the main dispatcher. Today this is silent in the same way. Afterwards the client receives the launch failure with "Something Went Wrong", because the existing fallback for a null message now applies to children too.

The tool that fits is `coroutineScope`. It creates a job for this attempt alone, waits for all children before returning, cancels the rest when one fails, and rethrows the original exception to its caller. Those are the duties `jobList` was meant to perform, so the list, the `joinAll` calls and the manual cancel loop all become unnecessary. It also prevents a job from being started and then left out of the list by mistake.

I considered keeping the list and attaching a `CoroutineExceptionHandler` to each `launch`. That does not work, because a handler on a child is not consulted when the child has an ordinary parent job. A supervisor scope would keep siblings alive after a failure, but then each child needs its own reporting, and several failures could produce several responses. Today one failing child already brings down its siblings, so stopping everything and reporting once stays closest to the present behaviour.

I put the scope and the catch block into one private helper, `runAuthAttempt`, and pass the existing steps to it as a block. Inside that block the innermost receiver is the attempt's scope, so every plain `launch` attaches to it without further qualification. The early exits become `return@runAuthAttempt`. Leaving the block early still waits for the children, because `coroutineScope` does not return before they are complete, so the blank-intent and "ok" exits keep their meaning without a join.

The native verification step uses `async`, stores the deferred and awaits it immediately. Nothing runs in between, so the deferred brings no concurrency. A nested `coroutineScope` around `StoreVerifierCoroutine` gives the same wait, including for anything the verifier launches in the scope it receives. If another child fails in the meantime, the nested scope is cancelled along with the attempt.

Cancellation needs one extra check. If the caller cancels and a child then throws an ordinary exception while cleaning up, `coroutineScope` prefers that exception over the cancellation. Checking only the exception type would then send a failure for an attempt nobody is waiting for. I therefore also require the calling coroutine to be active before sending. A `CancellationException` is still swallowed as it is now, since rethrowing it would be a separate change for callers.

The order of events changes slightly when the body itself throws. At present the children are asked to cancel and the failure response goes out at once, possibly while they are still winding down. With the scope, the children finish first and the response follows. That is better for the client, since a child can no longer deliver something after the failure. The cost is that a child which ignores cancellation delays the response.

The signature stays as it is, including the receiver, even though the body no longer uses it. Callers rely on the extension form, so I keep it and suppress the unused receiver warning with a short explanation. The children now take their context from the calling coroutine. If a caller passes some other scope as the receiver, dispatcher and lifetime would differ, so the call sites still have to be checked for that; it is probably not done, as the natural call is from inside a `launch`.

Some children receive `onFailure` or `client` and probably report their expected errors themselves. Those that return normally after reporting are unaffected. A child that reports and then also throws would now lead to a second response, which is worth checking in `TokenCoroutine` and `StartFlowCoroutine`. An `Error` is still not caught by `catch (e: Exception)`, so it continues to the caller as a serious fault should.

Tests should pin down four things. A throwing child must produce exactly one launch failure with the child's message, cancel a sibling that is still suspended, and leave the calling coroutine active. An exception from the body must be reported only after the children have ended. Cancelling the caller must produce no response, even if a child throws during its cleanup. Finally, a blank intent must still keep the function suspended until a running child completes.

@@ -2,8 +2,9 @@
  * Runs one authentication attempt described by a server reply. It first stops early if the reply
  * carries a terminal error code. Otherwise it launches child coroutines for the token, start-flow,
  * passkey, polling and missed-call result work, then acts on the intent string: an https link, a
- * native app link with a state, or any other URI. Every launched job goes into one list, so the
- * function can wait for all of them together or cancel them all when an exception occurs.
+ * native app link with a state, or any other URI. Every child belongs to one scope that covers
+ * just this attempt, and the function returns once all of them are done. When any of them fails,
+ * the others are cancelled and the client receives a launch failure response.
  */
 package app.prirador.auth
 
@@ -21,13 +22,16 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 import org.json.JSONObject
 
+// The receiver stays part of the signature for the callers. The children are launched in a scope of
+// their own, which takes its context from the calling coroutine.
+@Suppress("UnusedReceiverParameter")
 internal suspend fun CoroutineScope.priradorAuthCoroutine(
     onSuccess: ResponseCallback,
     onFailure: ResponseCallback,
@@ -35,10 +39,9 @@
     client: PriradorV2Manager,
     request: PostIntentUseCaseResponse
 ){
-    // Declared outside the try block so the catch block can cancel every child started before the
-    // failure.
-    val jobList = mutableListOf<Job>()
-    try {
+    // Inside this block, launch refers to the scope of the attempt and not to the receiver. A child
+    // that throws therefore ends the attempt, but does not cancel the coroutine of the caller.
+    runAuthAttempt(client) {
 
         val priradorResponse = request.priradorResponse
         val intentStr = request.intent
@@ -66,36 +69,24 @@
                 client.sendResponse(response)
                 // Returning here happens before any child is launched, so there is nothing to join
                 // or cancel.
-                return
+                return@runAuthAttempt
             }
         }
         request.tokenAsIdUIdAndTimerSettings?.let {
-            jobList.add(launch {
-                TokenCoroutine(it, onSuccess, onFailure).run(this)
-            })
+            launch { TokenCoroutine(it, onSuccess, onFailure).run(this) }
         }
         request.sdkAuthParams?.let {
-            jobList.add(
-                launch {
-                    StartFlowCoroutine(
-                        client,
-                        request,
-                        onFailure
-                    ).run(this)
-                }
-            )
+            launch { StartFlowCoroutine(client, request, onFailure).run(this) }
         }
         request.passkeyRequestStr?.let {
-            jobList.add(
-                launch {
-                    MainFlowCoroutine(PriradorSdk::onFetchUId, onSuccess, config, client, request).run(this)
-                }
-            )
+            launch {
+                MainFlowCoroutine(PriradorSdk::onFetchUId, onSuccess, config, client, request).run(this)
+            }
         }
         // When isSNA is true, polling is skipped even if it is required, and the ResultCoroutine
         // below may run instead.
         if (request.isPollingRequired && !isMissedCallFallbackPossible) {
-            jobList.add(launch { TimerCoroutine(client, request).run(this) })
+            launch { TimerCoroutine(client, request).run(this) }
         }
         if (isMissedCallFallbackPossible && intentStr != null && !intentStr.isBlank()) {
             // If reading the default data subscription throws, -1 is used. The value is stored on
@@ -106,19 +97,18 @@
                 -1
             }
             client.lastSubscriptionId = defaultSubId
-            val resultCoroutine = launch { ResultCoroutine(client, request) { }.run(this) }
-            jobList.add(resultCoroutine)
-        }
-        // Without an intent there is nothing to open, so the function only waits for the children
-        // already started.
+            launch { ResultCoroutine(client, request) { }.run(this) }
+        }
+        // Without an intent there is nothing to open. Leaving the block early does not abandon the
+        // children already started, because the scope of the attempt still waits for them.
         if (intentStr == null || intentStr.isBlank()) {
-            jobList.joinAll(); return
+            return@runAuthAttempt
         }
         val normalizedIntent = intentStr.lowercase(Locale.ROOT)
         // Lowercasing with Locale.ROOT makes the "ok" match independent of the device locale, so
         // "OK" also matches. An "ok" intent or any missed-call fallback case opens no URI.
         if (normalizedIntent == "ok" || isMissedCallFallbackPossible) {
-            jobList.joinAll(); return
+            return@runAuthAttempt
         }
         val uri: Uri = Uri.parse(intentStr)
         // A Truecaller link without a state is opened like any other intent
@@ -132,10 +122,9 @@
             // This branch is checked first, so an https URI always goes to JsonMerger on the main
             // dispatcher, whatever its query parameters.
             uri.scheme == "https" -> {
-                val jsonMergerCoroutine = launch(Dispatchers.Main) {
+                launch(Dispatchers.Main) {
                     JsonMerger(client, uri).run(this)
                 }
-                jobList.add(jsonMergerCoroutine)
                 EventLogger.sendEvent(
                     "sdk_intent_cct_launched",
                     EventSource.SDK,
@@ -149,14 +138,12 @@
             state != null -> {
                 if (SdkSettings.isDebugLogEnabled)
                     Log.d("PriradorV2", "launching native truecaller")
-                // The deferred is added to jobList and then awaited at once. This branch suspends
-                // until the native verification finishes, while the catch block can still cancel
-                // it.
-                val coroutineStoreVerifier = async {
+                // This branch suspends until the native verification and everything it launches
+                // have finished. The nested scope belongs to the attempt, so the failure of
+                // another child cancels the verification as well.
+                val result = coroutineScope {
                     StoreVerifierCoroutine(client, state).run(this)
                 }
-                jobList.add(coroutineStoreVerifier)
-                val result = coroutineStoreVerifier.await()
                 if (SdkSettings.isDebugLogEnabled)
                     Log.d("PriradorV2", "received result from of native truecaller")
                 // The result is a pair: a non-null first value means an error, otherwise second
@@ -189,32 +176,43 @@
                 }
                 // Either the error report or the verify result is delivered on the main dispatcher
                 // through DeliverResponseCoroutine.
-                jobList.add(launch(Dispatchers.Main) {
+                launch(Dispatchers.Main) {
                     DeliverResponseCoroutine(client, response).run(this)
-                })
+                }
             }
             else -> {
                 // Any other scheme, including a Truecaller link without a state, goes to
                 // FrameworkCredentialProvider with both the parsed URI and the raw string.
-                val player = launch(Dispatchers.Main) {
+                launch(Dispatchers.Main) {
                     FrameworkCredentialProvider(uri, client, intentStr).run(this)
                 }
-                jobList.add(player)
-            }
-        }
-        // This waits for all children, including those launched before the intent dispatch, before
-        // the function returns.
-        jobList.joinAll()
+            }
+        }
+    }
+}
+
+/**
+ * Runs [block] in a scope that lasts for one authentication attempt and returns when the block and
+ * all children launched in it are done. The first exception thrown by the block or by a child ends
+ * the whole attempt and is reported to [client] as a launch failure.
+ */
+private suspend fun runAuthAttempt(
+    client: PriradorV2Manager,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    try {
+        // On a failure, coroutineScope cancels the remaining children and waits for them before it
+        // rethrows. No child can therefore send a response after the failure response below.
+        coroutineScope(block)
     } catch (e: Exception) {
-        jobList.forEach { it.cancel() }
-        // A cancellation still cancels the children but sends no failure response. Any other
-        // exception is reported as a launch failure, using "Something Went Wrong" when it has no
-        // message.
-        if (e !is CancellationException) {
+        // A cancellation sends no failure response. A child may still throw another exception while
+        // it is being cancelled together with the caller, so the caller must also be active. Any
+        // other exception is reported as a launch failure, using "Something Went Wrong" when it has
+        // no message.
+        if (e !is CancellationException && currentCoroutineContext().isActive) {
             client.sendResponse(
                 PriradorV2Manager.buildLaunchFailureResponse(client, e.message ?: "Something Went Wrong")
             )
         }
     }
-
 }
